Dart listeners cannot tell the core streams what they need. The stats, logs, groups, outbounds and connections streams ignore their listen arguments, so a screen showing one outbound's traffic still receives every connection with every key.

Let a listener pass an optional map:
- `fields`, the keys to keep in each map
- `match`, accepted values per key, for entries of the groups, outbounds and connections lists
- `limit`, how many entries to keep from the end of the log buffer

Without these options, event contents stay as today. An event prepared for a cancelled listen must never reach the next one.

The command streams share one base, CommandStreamHandler, whose onListen takes an `arguments` value and does nothing with it. It stores the sink and starts the session. Each subclass then turns whatever the core delivers into a full structure and hands it to `send`. A Dart listener already has a way to say something at listen time, but nothing it says has any effect.

That matters most for the large streams. A connections event is a list with one map per connection and six keys in each. A groups event carries every group along with a nested list of all its items. A logs event is the whole buffer each time. All of it is built on the callback thread, posted to the main thread and encoded for the channel, even when the screen uses two keys of one row. Filtering in Dart comes after that cost is paid, so the useful place to narrow is here, before the maps exist.

I want one small vocabulary rather than separate options per stream. `fields` is a list of keys and makes sense wherever an event is a map or a list of maps. `match` maps a key to the accepted values and makes sense wherever there is a list of maps. `limit` is only for logs, whose entries are not maps here. Because `match` uses the same key names the maps already have, a listener can narrow connections by outbound, or outbounds by type, without a new option each time.

Parsing goes into its own class, ListenFilter, built once per listen from the raw arguments. The alternative is for each handler to look into the arguments map in its callback, but that repeats the casts in five places and runs them on every event. With one class, the handlers only describe their keys and how to read them.

I pass the values as lambdas rather than finished maps. A simpler version builds the full map as now and strips keys afterwards, but then `items` in a group is drained even when the listener leaves it out, and that nested list is the most expensive part of the event. With lambdas, an unwanted key is never read. The price is a few small allocations per row, including for listeners who pass nothing. I accept that, since the getters probably cross into native code and outweigh it.

Take a connections event with two entries: id "a", outbound "proxy", upload 1200, and id "b", outbound "direct", upload 50. The listener passes `match` as outbound to ["proxy"] and `fields` as ["id", "upload"]. Under the present lines it receives both connections with all six keys, because the arguments are dropped. Under the new lines it receives a list with one map, id "a" and upload 1200. The outbound key decides which rows stay but is not sent, since matching reads the value itself and does not depend on `fields`.

For logs, take a buffer of four entries, w, x, y and z, and a `limit` of 2. Today the event is all four. With the option it is y and z, in the same order. I keep the end of the buffer because the option is defined that way. Whether the core puts its newest entries there is probably so, but still has to be checked before anyone documents this as the newest lines.

Values in `match` are compared as text. The channel codec delivers a Dart integer as Int or Long depending on its size, and an Int never equals a Long in a hash set, so a direct comparison on `upload` or `urlTestDelay` could fail for no visible reason. Comparing text avoids that and also lets `selectable` be matched with true. A `match` key that the rows do not have accepts nothing, so a misspelled key gives an empty list rather than silently giving everything.

Malformed options count as absent. Arguments that are not a map, a `fields` that is not a list or a `limit` that is not a number leave the stream as it is now. A negative `limit` is treated the same way, because `takeLast` throws on a negative count and that would happen inside a core callback. An empty `fields` list is not malformed: it asks for no keys and yields empty maps. A `limit` of 0 likewise yields an empty list.

Nested group items need a decision. The group and outbound streams share itemMaps, and if the group listener's filter went through it, a `match` on `tag` would be applied to the groups and then again to their members, emptying almost every group. So options on the groups stream apply to the group maps only, and nested items keep all four keys. The outbounds stream passes its own filter, since there the items are the rows.

Per-listen options also make an existing gap worse. `send` posts a lambda that reads `events` when it runs. If a cancel and a new listen are handled while that post is still queued, the old event goes to the new sink. Today that is a slightly stale event of the right shape. With options it could be an event with keys the new listener did not ask for. I therefore keep the sink and its filter together in one object, capture it when the event is built, and deliver only if the same object is still current when the post runs.

Keeping the pair in one volatile reference also covers the callback thread. With two separate fields, a callback could read the old filter and then the new sink. With one read it gets a consistent pair. As a side effect, nothing is built when there is no listener, because `sendFiltered` returns before calling the builder. The pair is stored before `start(scope)`, so the first event of a session is already narrowed.

Compatibility is mostly a matter of leaving signatures alone. The plugin constructs the command handlers with only a scope, and that does not change. `send(event)` stays for handlers with nothing to narrow, probably the clash mode one, and goes through the same delivery, so it also gains the protection against late events. With no arguments, the keys, their order and the list contents are the same as now, because the filter keeps every key and accepts every row.

Tests should pin down a null-argument listen first: each of the five streams yields exactly the maps or list it yields today. Next come the connections and log examples above, an integer match where one side is Int and the other Long, a negative `limit`, and a groups listen without `items` that never touches the nested iterator. The last one is ordering: queue an event, cancel, listen again with other options, run the main looper, and check that the second sink does not receive the first event.

@@ -2,7 +2,8 @@
  * Connects Flutter event channels to the VPN status, the core's command sessions and the network
  * tests. Each handler keeps its sink in onListen and drops it in onCancel. Status changes arrive
  * through VpnState listeners. Core data arrives through CommandSession callbacks and is turned
- * into plain maps and lists. Test results arrive through TestSink subclasses. Callbacks from
+ * into plain maps and lists, narrowed by the options in the listen arguments (see ListenFilter).
+ * Test results arrive through TestSink subclasses. Callbacks from
  * background threads post to PluginEvents.handler, so the sink is only called on the main thread.
  */
 package unnamed
@@ -94,15 +95,80 @@
 }
 
 /**
+ * What one listener asked for in its listen arguments. Every option may be left out, and an option
+ * of the wrong kind counts as left out, so a listen without arguments gets everything.
+ *
+ * "fields" lists the keys to keep in each map. "match" maps a key to the list of values accepted
+ * for it, and list entries with any other value are dropped. "limit" is the number of entries to
+ * keep from the end of the log buffer.
+ */
+class ListenFilter(arguments: Any?) {
+    private val options: Map<*, *> = arguments as? Map<*, *> ?: emptyMap<Any, Any>()
+
+    private val fields: Set<Any?>? = (options["fields"] as? List<*>)?.toSet()
+
+    /**
+     * Accepted values are kept as text, because Dart integers arrive as Int or Long by size and
+     * the two are never equal to each other.
+     */
+    private val match = HashMap<String, Set<String>>()
+
+    /**
+     * A negative limit counts as left out; takeLast would throw on it.
+     */
+    private val limit: Int? = (options["limit"] as? Number)?.toInt()?.takeIf { it >= 0 }
+
+    init {
+        val wanted: Map<*, *> = options["match"] as? Map<*, *> ?: emptyMap<Any, Any>()
+        for ((key, accepted) in wanted) {
+            if (accepted is List<*>) match[key.toString()] = accepted.map { it.toString() }.toSet()
+        }
+    }
+
+    /**
+     * Builds a map of the wanted keys, in the given order. The value of any other key is not read.
+     */
+    fun pick(vararg values: Pair<String, () -> Any?>): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for ((key, read) in values) {
+            if (fields == null || key in fields) map[key] = read()
+        }
+        return map
+    }
+
+    /**
+     * Like pick, but null when the entry fails "match". A key can be matched without being picked.
+     */
+    fun entry(vararg values: Pair<String, () -> Any?>): Map<String, Any?>? =
+        if (accepts(values)) pick(*values) else null
+
+    /**
+     * A "match" key that the entry does not have accepts nothing.
+     */
+    private fun accepts(values: Array<out Pair<String, () -> Any?>>): Boolean =
+        match.all { (key, accepted) ->
+            values.any { (name, read) -> name == key && read().toString() in accepted }
+        }
+
+    fun <T> tail(entries: List<T>): List<T> = if (limit == null) entries else entries.takeLast(limit)
+}
+
+/**
  * A command session that runs while the stream is listened and posts its events to the main thread.
  */
 abstract class CommandStreamHandler(private val scope: CoroutineScope, command: Int) :
     CommandSession(command, true), EventChannel.StreamHandler {
+    /**
+     * The sink and filter of one listen, kept together so that a callback never mixes two listens.
+     */
+    private class Listening(val events: EventChannel.EventSink, val filter: ListenFilter)
+
     @Volatile
-    private var events: EventChannel.EventSink? = null
-
-    override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-        this.events = events
+    private var listening: Listening? = null
+
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+        // Set before the session starts, so that its first event is already narrowed.
+        listening = Listening(events, ListenFilter(arguments))
         // Each listen starts the command session in scope; onCancel stops it before dropping the
         // sink.
         start(scope)
@@ -110,13 +176,25 @@
 
     override fun onCancel(arguments: Any?) {
         stop()
-        events = null
-    }
-
-    fun send(event: Any?) {
+        listening = null
+    }
+
+    /**
+     * Sends an event that has nothing to narrow.
+     */
+    fun send(event: Any?) = sendFiltered { event }
+
+    /**
+     * Builds an event with the current listener's filter and posts it to that listener. Nothing is
+     * built while there is no listener.
+     */
+    fun sendFiltered(build: (ListenFilter) -> Any?) {
+        val target = listening ?: return
+        val event = build(target.filter)
         // Core callbacks can come from other threads, so the event is posted rather than sent.
-        // events is read when the post runs, so anything still queued after cancel is dropped.
-        PluginEvents.handler.post { events?.success(event) }
+        // listening is compared when the post runs, so anything still queued after cancel is
+        // dropped, even if a new listen with other options has begun by then.
+        PluginEvents.handler.post { if (listening === target) target.events.success(event) }
     }
 }
 
@@ -130,65 +208,76 @@
     return list
 }
 
-private fun itemMap(item: OutboundGroupItem): Map<String, Any?> = mapOf(
-    "tag" to item.tag,
-    "type" to item.type,
-    "urlTestDelay" to item.urlTestDelay,
-    "urlTestTime" to item.urlTestTime,
+/**
+ * Keeps every key and every entry.
+ */
+private val everything = ListenFilter(null)
+
+private fun itemMap(item: OutboundGroupItem, filter: ListenFilter): Map<String, Any?>? = filter.entry(
+    "tag" to { item.tag },
+    "type" to { item.type },
+    "urlTestDelay" to { item.urlTestDelay },
+    "urlTestTime" to { item.urlTestTime },
 )
 
 /**
- * The group and outbound streams share this, so both send items with the same four keys.
- */
-private fun itemMaps(iterator: OutboundGroupItemIterator) = drain(iterator::hasNext, iterator::next).map(::itemMap)
+ * The group and outbound streams share this, so both draw items from the same four keys. Only the
+ * outbound stream passes a filter; items nested in a group are always complete.
+ */
+private fun itemMaps(iterator: OutboundGroupItemIterator, filter: ListenFilter = everything) =
+    drain(iterator::hasNext, iterator::next).mapNotNull { itemMap(it, filter) }
 
 class StatsStreamHandler(scope: CoroutineScope) : CommandStreamHandler(scope, Libbox.CommandStatus) {
-    override fun onStatus(message: StatusMessage) = send(
-        mapOf(
-            "memory" to message.memory,
-            "goroutines" to message.goroutines,
-            "connectionsIn" to message.connectionsIn,
-            "connectionsOut" to message.connectionsOut,
-            "uplink" to message.uplink,
-            "downlink" to message.downlink,
-            "uplinkTotal" to message.uplinkTotal,
-            "downlinkTotal" to message.downlinkTotal,
-            "trafficAvailable" to message.trafficAvailable,
+    override fun onStatus(message: StatusMessage) = sendFiltered { filter ->
+        filter.pick(
+            "memory" to { message.memory },
+            "goroutines" to { message.goroutines },
+            "connectionsIn" to { message.connectionsIn },
+            "connectionsOut" to { message.connectionsOut },
+            "uplink" to { message.uplink },
+            "downlink" to { message.downlink },
+            "uplinkTotal" to { message.uplinkTotal },
+            "downlinkTotal" to { message.downlinkTotal },
+            "trafficAvailable" to { message.trafficAvailable },
         )
-    )
-}
-
-/**
- * Each event is the core's whole log buffer, already capped at logMaxLines by the core.
+    }
+}
+
+/**
+ * Each event is taken from the core's whole log buffer, already capped at logMaxLines by the core.
  */
 class LogsStreamHandler(scope: CoroutineScope) : CommandStreamHandler(scope, Libbox.CommandLog) {
     /**
-     * Each event carries the core's whole log buffer as a list of its entries.
-     */
-    override fun onLogs(iterator: LogIterator) = send(drain(iterator::hasNext, iterator::next))
+     * Each event carries the buffer as a list of its entries, or only the end of it when the
+     * listener set a limit.
+     */
+    override fun onLogs(iterator: LogIterator) = sendFiltered { filter ->
+        filter.tail(drain(iterator::hasNext, iterator::next))
+    }
 }
 
 class GroupsStreamHandler(scope: CoroutineScope) : CommandStreamHandler(scope, Libbox.CommandGroup) {
     /**
      * Each group's nested items are drained with itemMaps, so every group map carries its own list
-     * of item maps.
-     */
-    override fun onOutboundGroups(iterator: OutboundGroupIterator) = send(
-        drain(iterator::hasNext, iterator::next).map {
-            mapOf(
-                "tag" to it.tag,
-                "type" to it.type,
-                "selected" to it.selected,
-                "selectable" to it.selectable,
-                "isExpand" to it.isExpand,
-                "items" to itemMaps(it.items),
+     * of item maps. The listener's options apply to the groups, not to the nested items; a
+     * listener that leaves "items" out of its fields spares the draining.
+     */
+    override fun onOutboundGroups(iterator: OutboundGroupIterator) = sendFiltered { filter ->
+        drain(iterator::hasNext, iterator::next).mapNotNull { group ->
+            filter.entry(
+                "tag" to { group.tag },
+                "type" to { group.type },
+                "selected" to { group.selected },
+                "selectable" to { group.selectable },
+                "isExpand" to { group.isExpand },
+                "items" to { itemMaps(group.items) },
             )
         }
-    )
+    }
 }
 
 class OutboundsStreamHandler(scope: CoroutineScope) : CommandStreamHandler(scope, Libbox.CommandOutbounds) {
-    override fun onGroupItems(iterator: OutboundGroupItemIterator) = send(itemMaps(iterator))
+    override fun onGroupItems(iterator: OutboundGroupItemIterator) = sendFiltered { itemMaps(iterator, it) }
 }
 
 class ClashModeStreamHandler(scope: CoroutineScope) : CommandStreamHandler(scope, Libbox.CommandClashMode) {
@@ -215,18 +304,18 @@
     override fun onConnectionEvents(events: ConnectionEvents) {
         // Only the connections iterator of the event is read and sent.
         val iterator = events.connections
-        send(
-            drain(iterator::hasNext, iterator::next).map {
-                mapOf(
-                    "id" to it.id,
-                    "inbound" to it.inbound,
-                    "outbound" to it.outbound,
-                    "destination" to it.destination,
-                    "upload" to it.upload,
-                    "download" to it.download,
+        sendFiltered { filter ->
+            drain(iterator::hasNext, iterator::next).mapNotNull { connection ->
+                filter.entry(
+                    "id" to { connection.id },
+                    "inbound" to { connection.inbound },
+                    "outbound" to { connection.outbound },
+                    "destination" to { connection.destination },
+                    "upload" to { connection.upload },
+                    "download" to { connection.download },
                 )
             }
-        )
+        }
     }
 }
 
